The rule for when the widget's disconnect button counts as armed is buried in an argument to WidgetBody. Its three-second limit is a bare number there, and two separate comments explain it. Give the rule one clear, named home that can be checked without composing the widget, with unchanged behaviour.

The composition reads armedAtMillis from prefs, takes the current time, and works out the armed flag inline as the last argument to WidgetBody. That argument mixes two decisions: a stored value of 0 or below means not armed, and otherwise the press counts while less than 3000 ms have passed. Nothing at the call says what the 3000L stands for, so one comment works through an example and another gives the duration in German. The rule also sits inside composable content, so checking it means composing the widget.

I move the comparison into isDisconnectArmed in the companion object and give the limit a name, DISCONNECT_ARM_WINDOW_MS. The worked example moves to the function it describes, and the call reads as a plain question. The tempting alternative is to compute the flag inside a remember(prefs) block like the two values above it. That would be wrong, because the flag depends on the clock as well as on prefs. A recomposition with unchanged prefs would then keep an outdated result. So only the timestamp stays remembered, and now is still read once per composition and used for both isStale and the armed check.

The comparison itself stays exactly as it is. Armed at 10000 with now at 12500 gives 2500, which is below 3000, so the flag is true before and after. With now at 13000 the difference is exactly 3000 and the flag is false in both forms. If the clock has moved back, say to 9000, the difference is -1000 and the button still counts as armed. That may be debatable, but changing it would be a separate decision.

The function is internal so that a unit test can call it with plain numbers, while the constant stays private. A test should pin down the stored 0, a time inside the window and the exact 3000 ms boundary. Other code creates SvxConnectWidget without arguments or refers to its class, and neither use is affected.

@@ -45,16 +45,13 @@
                 // changes.
                 val snapshot = remember(prefs) { snapshotOrEmpty(prefs) }
                 val armedAtMillis = remember(prefs) { disconnectArmedAtMs(prefs) }
-                // The current time is read on every composition. For example, armed at 10000 ms
-                // and now 12500 ms gives 2500 < 3000, so the button is armed; a stored 0 counts as
-                // not armed.
+                // The current time is read on every composition, never remembered with prefs.
                 val now = System.currentTimeMillis()
-                // Trennen gilt bis 3 s nach dem ersten Druck als vorgemerkt.
                 WidgetBody(
                     context,
                     snapshot,
                     snapshot.isStale(now),
-                    armedAtMillis > 0L && now - armedAtMillis < 3000L,
+                    isDisconnectArmed(armedAtMillis, now),
                 )
             }
         }
@@ -65,5 +62,15 @@
         val MEDIUM = DpSize(220.dp, 110.dp)
         val LARGE = DpSize(280.dp, 180.dp)
         val XLARGE = DpSize(360.dp, 220.dp)
+
+        /** So lange (in ms) gilt Trennen nach dem ersten Druck als vorgemerkt. */
+        private const val DISCONNECT_ARM_WINDOW_MS = 3000L
+
+        /**
+         * Whether the disconnect button is armed at [now]. For example, armed at 10000 ms and now
+         * 12500 ms gives 2500 < 3000, so the button is armed; a stored 0 counts as not armed.
+         */
+        internal fun isDisconnectArmed(armedAtMillis: Long, now: Long): Boolean =
+            armedAtMillis > 0L && now - armedAtMillis < DISCONNECT_ARM_WINDOW_MS
     }
 }
